A Bluetooth connect/disconnect profile with an address filter only fires when the address is typed in exactly the form the device reports. Today "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF", "AABBCCDDEEFF" or an address pasted with a trailing space can fail to match the same device. Hardware addresses have one canonical meaning whatever their case and separators, so any full address should match the device it names. Partial or pattern-style address filters and empty filters should keep behaving exactly as they do now, and name matching should not change.

The matching rule lives in isMatch. It casts both arguments to BluetoothConnectDisconnectInput and returns matchesIfSet on the names, then, only if that passes, matchesIfSet on the addresses. The address is passed through untouched: whatever string the user saved in the edit screen is compared against whatever string the receiver put into the occurred input. The same general helper serves both the name and the address, and it has no idea that one of them is a hardware address with a fixed structure.

That structure is the root of the problem. An address is six bytes written as hex pairs. The platform reports it as upper-case pairs joined by colons, but people copy addresses from many places: lower-case from a command-line tool, dash-separated from a desktop settings page, with no separators from a label, or with stray whitespace from a paste. All of those name the same device. Under the present lines, a filter of "AA-BB-CC-DD-EE-FF" against a device reporting "AA:BB:CC:DD:EE:FF" goes into matchesIfSet as two different strings, and no ordinary text comparison treats them as equal. Lower-case input is probably rejected too, since matchesIfSet most likely compares the text as written; that still has to be checked, but the separator case fails either way.

The fix belongs in this class and not in matchesIfSet. That helper lives in TypedEventBase and is shared by other events, where case and punctuation may well be significant, so teaching it about hex pairs would change behaviour for events that have nothing to do with Bluetooth. The address is also the only field with a canonical form; a device name is free text chosen by a person, and folding its case or punctuation would be guessing. So I leave the name comparison exactly as it is and only change how the address side of the && is evaluated.

The approach is to normalise both addresses to the platform's form before handing them to matchesIfSet. A full address is recognised by a case-insensitive pattern: a hex pair followed by five more hex pairs, each optionally preceded by a colon or a dash. When the trimmed string matches, I strip the separators, upper-case it with Locale.ROOT so that a Turkish or other default locale cannot change the letters, and rebuild it as six pairs joined by colons. Because the pattern guarantees exactly twelve hex digits after stripping, the loop that reinserts colons always walks six pairs and never runs off the end.

Anything that is not a full address is returned unchanged, deliberately. A user may have saved a partial address or some pattern that matchesIfSet interprets, and rewriting it would silently alter profiles that work today. Null stays null and the empty string stays empty, so matchesIfSet still sees an unset filter exactly as before and keeps treating it as "match anything". Returning the original string rather than the trimmed one in the fallback path matters for the same reason: I only touch input I fully understand.

I considered normalising only the configured side, since the platform already reports the canonical form. Normalising both sides costs nothing and protects against an occurred input built from some other source, or from a device stack that reports lower case. For a platform-style address the normalisation is the identity, so for real devices the occurred side reaches matchesIfSet exactly as it does now.

I also considered rejecting malformed addresses or splitting on separators more loosely. Rejection would change which profiles fire for inputs that are neither full addresses nor empty, which the task explicitly wants left alone. A looser parser would start accepting things like five pairs or three-digit groups and turn them into something that looks canonical but names no device. The strict pattern keeps the rule small: either it is unmistakably a full address, or it is left as written.

Two examples make the difference concrete. With a filter address of "aa-bb-cc-dd-ee-ff" and a device address of "AA:BB:CC:DD:EE:FF", the present code calls matchesIfSet("aa-bb-cc-dd-ee-ff", "AA:BB:CC:DD:EE:FF") and the profile does not fire. With the new lines both sides become "AA:BB:CC:DD:EE:FF" before the call and it fires. With a filter of " AABBCCDDEEFF " the present code compares a padded twelve-character run against the colon form and fails; the new code trims, matches the pattern, and produces "AA:BB:CC:DD:EE:FF".

Some inputs are untouched. A filter of "AA:BB" does not match the full-address pattern, so it reaches matchesIfSet exactly as it does today. A mixed form such as "AA:BB-CC:DD-EE:FF" is accepted and normalised; I am comfortable with that because the digits are unambiguous and no plausible filter relies on such a string failing to match.

Beyond isMatch, the change needs a precompiled pattern as a constant on the class, imports for Locale and Pattern in a new java group after the existing net imports, and small private and package-private helpers next to isMatch. The comment inside isMatch about the name being checked first stays true, since the && and its order are unchanged; I extend it to say addresses are brought to canonical form. The file header, which describes how a configured filter is matched, gets one more sentence about addresses so it no longer implies a plain comparison.

Nothing a caller relies on changes shape. The constructor, the EventSpec, the trigger, the edit helper, permissions and resource ids are untouched, so the factory, the receiver that looks the event up by code 2080, and the registry test keep working as they do. isMatch keeps its signature and still casts the same way. The stored format is unchanged too: normalisation happens only at comparison time, and saved filters keep exactly the text the user typed, so existing profiles load as before. I am assuming getAddress returns a String, which the "bta" argument in the spec strongly suggests.

A test should pin down the normaliser directly, which is why it is package-private and static: lower-case with colons, upper-case with dashes, no separators, and surrounding whitespace all come out as the upper-case colon form, while null, the empty string, a partial address and a string with a non-hex character come back unchanged. At the isMatch level, a lower-case dashed filter should match a platform-form device, a different full address should still fail, an empty address filter should still match any device, and a name mismatch should still fail regardless of the address.

@@ -5,7 +5,9 @@
  * argument and delegates to a typed overload. Callers must therefore pass an EventEdit, an Event
  * or a BluetoothConnectDisconnectInput, or the cast throws ClassCastException. isMatch compares
  * two input objects: the one saved from the edit screen and the one built for the device that
- * occurred.
+ * occurred. A hardware address written in full is compared in one canonical form, so its case and
+ * its separators (colons, dashes or none) do not matter; any other address text is compared as
+ * written.
  */
 package com.fenvolia.taskerm.event.net;
 
@@ -23,7 +25,16 @@
 import net.ixletro.android.taskerm.HasArgsEdit;
 import net.ixletro.android.taskerm.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class BluetoothConnectDisconnectEvent extends TypedEventBase {
+
+    /**
+     * A full hardware address: six pairs of hex digits in either case, each pair after the first
+     * optionally preceded by a colon or a dash.
+     */
+    private static final Pattern FULL_ADDRESS = Pattern.compile("(?i)[0-9a-f]{2}(?:[:-]?[0-9a-f]{2}){5}");
 
     public BluetoothConnectDisconnectEvent() {
         super(
@@ -107,9 +118,41 @@
     @Override
     protected boolean isMatch(Object configured, Object occurred) {
         // The name is checked first; because of the &&, the address check runs only when the name
-        // passes.
+        // passes. Addresses are brought to one canonical form before they are compared.
         BluetoothConnectDisconnectInput filter = (BluetoothConnectDisconnectInput) configured;
         BluetoothConnectDisconnectInput device = (BluetoothConnectDisconnectInput) occurred;
-        return matchesIfSet(filter.getName(), device.getName()) && matchesIfSet(filter.getAddress(), device.getAddress());
+        return matchesIfSet(filter.getName(), device.getName()) && addressMatches(filter.getAddress(), device.getAddress());
+    }
+
+    /**
+     * Compares a configured address with the address of the device that occurred. Both sides are
+     * normalised first, so a full address matches whatever its case or separators.
+     */
+    private boolean addressMatches(String configuredAddress, String occurredAddress) {
+        return matchesIfSet(normalizeAddress(configuredAddress), normalizeAddress(occurredAddress));
+    }
+
+    /**
+     * Rewrites a full hardware address as upper-case hex pairs joined by colons, the form the
+     * platform reports. Anything that is not a full address, including null, an empty string or a
+     * partial address, is returned unchanged so it is matched exactly as before.
+     */
+    static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (!FULL_ADDRESS.matcher(trimmed).matches()) {
+            return address;
+        }
+        String digits = trimmed.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                normalized.append(':');
+            }
+            normalized.append(digits, i, i + 2);
+        }
+        return normalized.toString();
     }
 }
